The invite form gives poor feedback at the field where the user is working. Submitting with nothing typed only raises a passing toast, so nothing on the input shows what needs fixing, and the keyboard offers no way to submit. Show the empty-input message on the field itself instead of as a toast, and clear it as soon as the text changes, pasted text included. Keep the field to one line, with a send key on the keyboard that behaves exactly like the submit button. Put the keyboard away once an invite is actually being sent.

The screen has one field and one submit button, and today all of the feedback happens away from the field. When the text is empty, validateInput calls ToastUtil.show with check_your_input_is_null and sets result to false. The rejection itself is right. The trouble is where the message appears: a toast fades on its own, is not tied to any control, and leaves the input looking just as it did before the attempt.

The second gap is the keyboard. initViews looks up inviteInput and submitButton and gives the button a click listener, but the field gets no editor action listener and no action of its own. Whatever the layout sets up, this activity does not respond to a keyboard action. Someone who has just finished typing has to leave the keyboard and find the button, which the keyboard may well be covering.

For the message I use the error support that EditText already has. setError with the same string resource keeps the wording and marks the field with an icon, so no new resource or layout is needed. The platform only shows the error text while the field has focus, so I also call requestFocus. A tap on a button normally leaves focus where it was in touch mode, but a user who arrives by directional keys would otherwise see only the icon. With the toast gone, the ToastUtil import has no use left in this class.

I consider disabling the submit button while the field is empty, and decide against it. It would hide the reason instead of stating it, and it depends on the button's background having a visible disabled look, which would have to be checked in the layout's drawables. Keeping the button active and explaining the problem on the field works whatever the styling is, and it leaves the existing validation as the single place that decides.

An error on a field must not outlive the problem it describes. TextView documents that it resets the error when key events change the text, and that covers ordinary typing. An invite value is quite likely to be pasted, though, and a paste from the context menu is not a key event. I therefore add a TextWatcher whose afterTextChanged clears the error. It first checks that getError is not null, so normal typing does not rework the field's error drawable on every character.

For the keyboard, I set IME_ACTION_SEND on the field and make the activity its OnEditorActionListener, which matches how it already acts as the click listener. An action key generally replaces the line-break key only on a single-line field, so I call setSingleLine as well. That is a visible change if the layout lets the field grow today, but an invite value has no reason to span lines. setImeOptions replaces any options set in the layout, so it is worth checking that nothing there is relied on.

onEditorAction should not grow its own copy of the submit steps. It passes submitButton to onClick, so the send key takes the same route as a tap: the submit branch runs validateInput, and only a passing value reaches submitInvite. If the rule for acceptable input changes later, both entry points follow it. Any action other than send returns false, which leaves its handling to the platform, while a handled send returns true so that no default handling follows it.

Once sending begins, the keyboard has no further purpose and can cover whatever showLoading puts up. I hide it at the start of submitInvite, before showLoading, using the field's window token. Doing it there and not in onEditorAction matters in two ways. A tap on the button gets the same treatment, and a rejected empty value leaves an open keyboard open, so the user can type straight into the field that now carries the error.

Take an empty field, where the text is "" and its length is 0. At present a submit tap shows the toast, result becomes false, and the field is unchanged. With the new behaviour the same tap sets result to false too, but the message sits on the field and the field has focus. Pressing send on the keyboard gives the identical outcome. If the user then pastes "AB12", the watcher sees a non-null error and clears it, so the field is no longer flagged.

Now take "AB12" typed by hand. Today only the button submits it, and submitInvite goes directly to showLoading with no attempt to close the keyboard. Afterwards either the button or the send key submits it, the keyboard closes, and then loading is shown. A value made only of spaces still passes, because the length check is not touched, and the text still goes out as typed without trimming. Changing what counts as valid input is a separate decision from where the feedback appears.

The header comment describes the flow from click to request, so it has to mention the send key, the error on the field and the hidden keyboard, or it becomes misleading. The private helper that closes the keyboard gets a name specific to the invite field, because the base activity may well have a general one of its own and a clash there would be awkward. Nothing that starts this activity needs to change, since no extras or public entry points are involved.

A UI test should pin down four things. Submitting an empty field by button and by the send action should each leave the expected string in getError and start no request. Changing the text afterwards, including through a paste, should bring getError back to null. A non-empty value sent from the keyboard should start one request with the exact text typed. Finally, an editor action other than send should return false and submit nothing. Whether the keyboard really closes is best checked by hand on a device, as it depends on the input method in use.

@@ -1,26 +1,32 @@
 /*
  * Lets the user type an invite value and submit it, and offers a top-bar button that opens the
  * association history screen. onCreate inflates the layout and calls initViews, which routes both
- * buttons to this activity's onClick. onClick branches on the view id. A submit click runs
- * validateInput, and only if that passes does submitInvite show loading and send the text through
- * InviteApi.invite with an InviteSubmitCallback that holds this activity.
+ * buttons to this activity's onClick and the keyboard's send key to onEditorAction. onClick
+ * branches on the view id. A submit click and the send key both run validateInput, which marks an
+ * empty field with an error. Only if it passes does submitInvite hide the keyboard, show loading
+ * and send the text through InviteApi.invite with an InviteSubmitCallback that holds this activity.
  */
 package com.sylalin.app.ui.alliance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenriro.R;
 import com.sylalin.app.data.InviteApi;
-import com.sylalin.app.model.ToastUtil;
 import com.sylalin.app.ui.BaseFragmentActivity;
 
-public class InputInvitePeopleAssociationActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class InputInvitePeopleAssociationActivity extends BaseFragmentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     //handler
     private Handler handler = new Handler();
@@ -40,6 +46,31 @@
         inviteInput = (EditText)findViewById(R.id.et_input_invite);
         submitButton = (Button)findViewById(R.id.btn_submit);
 
+        // The keyboard shows a send key that submits the form. Keyboards generally offer such a key
+        // only on a single-line field, so the field is limited to one line as well.
+        inviteInput.setSingleLine();
+        inviteInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inviteInput.setOnEditorActionListener(this);
+
+        // The platform drops an error when key events change the text. Pasting is not a key event,
+        // so the error is cleared here for every change.
+        inviteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(inviteInput.getError() != null){
+                    inviteInput.setError(null);
+                }
+            }
+        });
+
         // Both the submit button and the top-bar right button share this listener, so onClick has
         // to tell them apart by id.
         submitButton.setOnClickListener(this);
@@ -57,9 +88,18 @@
 
 
     /**
+     * 收起键盘，避免挡住加载提示
+     */
+    private void hideInviteKeyboard() {
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inviteInput.getWindowToken(), 0);
+    }
+
+    /**
      * 提交邀请
      */
     private void submitInvite() {
+        hideInviteKeyboard();
         showLoading();
 
         // The raw text is sent as typed, without trimming, so leading or trailing spaces reach the
@@ -75,7 +115,10 @@
 
         // Only an empty string is rejected, so input made only of spaces passes.
         if(this.inviteInput.getText().toString().length() == 0){
-            ToastUtil.show(R.string.check_your_input_is_null);
+            // The message sits on the field itself. Focus goes there too, because the text of an
+            // error is only shown while its field is focused.
+            inviteInput.setError(getString(R.string.check_your_input_is_null));
+            inviteInput.requestFocus();
             result = false;
         }
 
@@ -101,6 +144,18 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Any other action is left to the platform.
+        if(actionId != EditorInfo.IME_ACTION_SEND){
+            return false;
+        }
+
+        // Takes the same route as a tap on the submit button, so both are validated alike.
+        onClick(submitButton);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
